The blocked-users screen has no failure path. If the request for blocked users never answers, the spinner runs forever and the user has no way to retry. Switching between the "no connection", "no blocked users" and list states leaves earlier visuals behind. For example, the red tint on the icon stays, and the list can stay visible under an error. After the last user is unblocked, the screen closes while the success dialog is still attached. A silent fetch should end in the existing reload state. Abandoned requests must not override what the user sees. Closing should be clean.

Today `getBlockedUsers` first checks connectivity. If that passes, it shows the progress bar and hands two callbacks to `APIS.PROBLEMS_API.getBlockedByUsers`. The per-item callback appends the entry, refreshes the adapter, hides the spinner and switches to the "hide" state. The completion callback shows the "blank" state only when the list is still empty. Nothing covers a request that never calls either one. In that case the progress bar stays visible, the blank view stays hidden, and the screen has no button that reloads. The only reload path in the file is the button set up in the "no_connection" state, and that state is reached only when the connectivity check fails before any request starts.

So the main gap is a hanging fetch, and the obvious remedy is a timeout. The file already uses `Handler` for its delayed close, so one `Handler` field can also schedule a timeout `Runnable`. I'll post it when the fetch starts, with a 15000 ms limit held in a constant. Either callback cancels it. If it fires, the spinner goes away and the screen shows the existing "no_connection" state with its Reload button. I considered a separate "error" mode with its own wording. That would need new string resources, and those live outside this class. A request that stays silent for that long is almost always a connectivity problem anyway, and the existing header, description and Reload button say exactly what the user should do.

A timeout brings a race with it. Once the screen gives up and offers Reload, the original request may still answer. Say onCreate starts request 1 at 0 s, it times out at 15 s, and the user taps Reload at 16 s, which starts request 2. If request 1's completion then arrives at 17 s with nothing delivered, its check `usersList.size() == 0` is true. It switches to "blank", whose button closes the screen, while request 2 is still loading. To prevent that, I'll keep a generation counter. Every call to `getBlockedUsers` increments it and captures the value in a local `generation`. The timeout increments it too, so the request it abandons is really dropped. Both callbacks return at once when their generation no longer matches. In the example, onCreate's request has generation 1, the timeout moves the counter to 2, and Reload starts generation 3. The late completion of generation 1 is then ignored, and only request 3 can change the screen.

Dropping stale item callbacks loses nothing in practice. The newer request delivers the same entries, and the `contains` check already prevents duplicates by equals. Ignoring them keeps the rule simple: only the request the user is currently waiting on may change the screen.

The same helper that detects stale callbacks also checks `isFinishing()` and `isDestroyed()`. The request probably keeps its callbacks after the user presses back. Without these checks a late answer would still refresh the adapter and toggle views on a screen that is going away. The timeout handler makes the same lifecycle check before it changes anything.

The timeout shows "no_connection" only when `usersList` is empty. In the current flow the list should always be empty then, because any delivered item cancels the timeout. The guard only makes sure the screen never hides rows that are already on display behind an error. The spinner is hidden in either case.

In the completion callback, I'll hide the progress bar unconditionally instead of only in the empty branch. When entries have arrived, the item callback has already hidden it, so nothing visible changes. When the list is empty, the result is the same as before. It just means that finishing the request always stops the spinner, whatever the list holds.

`emptyViewSet` has its own error-display problems. The "blank" case tints the icon red with `setColorFilter`, and no other case clears it. If "no_connection" is ever shown after "blank", the no-internet icon stays red. No current path does that, because the "blank" button only closes the screen and no reload can follow it. So "no_connection" will call `clearColorFilter()` before setting its image. Neither the "no_connection" case nor the "blank" case hides the `RecyclerView`, while "hide" explicitly shows it. Once the list has been visible, an error state would appear over a stale list. Both error states will now set the recycler view to `GONE`, which mirrors what "hide" does.

`emptyViewSet` also takes a free-form string and quietly does nothing for an unknown mode except make the blank view visible with whatever it last showed. That misleading screen is worse than a failure during development. A `default` branch throwing `IllegalArgumentException`, with the bad mode in its message, turns a mistyped mode into an immediate, obvious error. The three modes used in the file are unchanged, so no existing path reaches it.

The unblock callback shows a `SweetAlertDialog` and, when the list becomes empty, posts `finish()` 1500 ms later. Finishing while that dialog is showing leaks its window, and Android reports that as an error in the log. I'll keep a reference to the dialog. The delayed close becomes a small method that dismisses the dialog if it is still showing and only then calls `finish()`, unless the activity is already finishing. I'll also skip showing the dialog when the activity is finishing, because attaching a dialog to a finishing activity can throw a bad-token error. The removal from `usersList` and the adapter refresh still happen first, so the data stays right in that case. The 1500 ms delay and the success title stay as they are, so the comment about closing after 1500 ms remains true.

I also considered making the unblock path report failure when `usersList.remove(user)` returns false. However, the adapter shares the same list and may already have changed it before calling back. Treating a false result as an error could suppress the success dialog in the normal case. So removal keeps its current unconditional form.

Since the activity now owns pending work on the handler, it needs an `onDestroy` override. The override removes all callbacks and messages, which covers both the timeout and the delayed close. It dismisses the dialog if it is still showing and bumps the generation so nothing in flight can act afterwards. Doing this on the shared handler is also why the delayed close moves from the anonymous `new Handler()` to the field: then one call cancels everything.

The comment above the connectivity check says the reload button calls the method again when there is no connection. It will now also mention the timeout, because that reload button is reached after a timeout as well. The onCreate comment about creating the list before fetching still holds. The per-item comment about duplicates stays where it is.

Callers are unaffected. SettingsActivity starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither relies on any member that changes. A test should pin down a few things. First, with a fetch that never calls back, advancing the main looper by 15000 ms hides the progress bar and shows the blank view with the Reload text. Second, a completion from an abandoned request after Reload does not switch to the "blank" state. Third, after the last unblock and 1500 ms, the activity is finishing and no dialog is left showing. Fourth, destroying the activity before the timeout leaves no pending runnable that touches views.

@@ -44,6 +44,16 @@
 
     private List<Object> usersList;
 
+    // Longest time a fetch may stay silent before the screen offers a reload instead of an
+    // endless spinner.
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable fetchTimeout = this::onFetchTimedOut;
+    // Incremented for every fetch (and when one is abandoned), so callbacks of an older request
+    // are ignored.
+    private int fetchGeneration = 0;
+    private SweetAlertDialog unblockDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,18 @@
         setRecyclerView();
 
         getBlockedUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts and the delayed close must not touch a destroyed screen, and a late
+        // fetch answer must not either.
+        handler.removeCallbacksAndMessages(null);
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        fetchGeneration++;
+        super.onDestroy();
     }
 
     private void setBasics() {
@@ -75,9 +97,13 @@
     }
 
     private void getBlockedUsers() {
-
-        // Without a connection, the reload button in the blank view calls this method again
-        // instead of fetching.
+        // Starting a fetch abandons any earlier one: its timeout is cancelled and its late
+        // callbacks are ignored through the generation check.
+        handler.removeCallbacks(fetchTimeout);
+        final int generation = ++fetchGeneration;
+
+        // Without a connection, or after a fetch timed out, the reload button in the blank view
+        // calls this method again instead of fetching.
         if(!APIS.EXT.checkInternetConnection(this)){
             emptyViewSet("no_connection");
             progressBar.setVisibility(View.GONE);
@@ -85,7 +111,13 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         APIS.PROBLEMS_API.getBlockedByUsers(this, blockedByUsers -> {
+            if (isStaleFetch(generation)) {
+                return;
+            }
+            // Data has arrived, so this request can no longer leave the screen hanging.
+            handler.removeCallbacks(fetchTimeout);
             // Each callback delivers one entry; an entry already in the list (by equals) is not
             // added twice.
             if (!usersList.contains(blockedByUsers)){
@@ -94,18 +126,44 @@
             cellUsers.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             emptyViewSet("hide");
-        },() -> {if (usersList.size() == 0){
-            emptyViewSet("blank");
+        },() -> {
+            if (isStaleFetch(generation)) {
+                return;
+            }
+            handler.removeCallbacks(fetchTimeout);
             progressBar.setVisibility(View.GONE);
-        }
+            if (usersList.size() == 0){
+                emptyViewSet("blank");
+            }
         });
+    }
+
+    private boolean isStaleFetch(int generation) {
+        return generation != fetchGeneration || isFinishing() || isDestroyed();
+    }
+
+    private void onFetchTimedOut() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing arrived in time: abandon this request so a late answer cannot overwrite what
+        // the user does next, and offer a reload.
+        fetchGeneration++;
+        progressBar.setVisibility(View.GONE);
+        if (usersList.isEmpty()) {
+            emptyViewSet("no_connection");
+        }
     }
 
     private void emptyViewSet(String mode) {
         blank_view.setVisibility(View.VISIBLE);
         switch (mode) {
             case "no_connection":
+                // A previous "blank" state may have tinted the icon red, and a previous list must
+                // not stay visible under the error.
+                iv_blank.clearColorFilter();
                 iv_blank.setImageResource(R.drawable.no_internet_icon);
+                recyclerView.setVisibility(View.GONE);
                 tv_header.setText(R.string.no_internet);
                 tv_description.setText(R.string.error_check_connection);
                 bttn_blank_view.setText(R.string.reload);
@@ -123,6 +181,7 @@
 
                 iv_blank.setImageResource(R.drawable.locked_icon);
                 iv_blank.setColorFilter(getResources().getColor(R.color.red));
+                recyclerView.setVisibility(View.GONE);
                 tv_header.setText(R.string.blocks);
                 tv_description.setText(R.string.empty_blocks);
                 bttn_blank_view.setText(R.string.back);
@@ -135,6 +194,9 @@
                 blank_view.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown empty view mode: " + mode);
         }
     }
 
@@ -149,16 +211,31 @@
         usersList = new ArrayList<>();
         cellUsers = new cellUsers(this, usersList, "blocked", user -> {
             usersList.remove(user);
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.unblock_user)).show();
             cellUsers.notifyDataSetChanged();
+            // A dialog cannot be attached to a finishing screen; the data is already updated.
+            if (isFinishing()) {
+                return;
+            }
+            unblockDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.unblock_user));
+            unblockDialog.show();
 
             // Once the last blocked user is removed, the screen closes after 1500 ms, leaving time
             // to see the success dialog.
             if (usersList.size() == 0){
-                new Handler().postDelayed(()-> finish(), 1500);
+                handler.postDelayed(this::closeAfterLastUnblock, 1500);
             }
         }, false, null,null, null);
         recyclerView.setAdapter(cellUsers);
         cellUsers.notifyDataSetChanged();
     }
+
+    private void closeAfterLastUnblock() {
+        // Dismiss first so closing the screen does not leak the success dialog's window.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
